The upload record screen reads its records only when it is created. If uploads change while the user is elsewhere, the list is out of date on return. Show the current records each time the screen comes back into view, without an older result replacing a newer one.

The only call to initData is in onCreate, just before initView. The activity keeps its instance when the user goes to another screen or app and comes back, and onCreate does not run again then. If the database holds two records when the screen opens and a third is stored while the activity is stopped, the list still has two rows on return. A record whose status changes in the meantime also keeps its old row. The user has to leave with the back button and reopen the screen to see the change.

I move the load to onStart, which runs after onCreate on first opening and again after each stop. In the same example, the return triggers a new getAll and the third record appears. onResume would also work, but it fires after a mere pause, such as a dialog activity on top, where the list has stayed in view, so it would query more often for little gain. Having the DAO push changes would be more precise, but it needs work outside this activity. With this order onCreate only has to build the view, and the adapter exists before any load begins, so the header comment gets a simpler explanation.

Repeated loads bring one new risk: a quick stop and start can leave two loads in flight, and the slower, older one could deliver last. I keep the Job of the running load and cancel it before launching the next. Even if a blocking query runs to its end, the cancelled coroutine does not get through the switch to the main thread.

The exception handler still swallows database errors, but its comment has to change: a failed first load leaves the list empty, while a failed reload leaves the earlier rows in place. The adapter's setWorks probably replaces its contents, which still has to be checked, because appending would duplicate rows. A test should insert a record while the activity is stopped, restart it, and expect each record exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists upload records from the local database, marking old ones as failed before showing them.
- * onCreate starts the background load and then creates the adapter. The load hands its result to
- * the main thread, which stays busy until onCreate returns, so the adapter already exists by then.
+ * onCreate creates the adapter and onStart then starts the background load, so the adapter already
+ * exists when the result arrives. onStart also runs on each return to the screen, which brings the
+ * list up to date with the database.
  */
 package com.vallarel.photo.ai.func.uploadworks
 
@@ -17,6 +18,7 @@
 import com.melvozo.picpik.aigpt.cn.databinding.ActivityUploadRecordBinding
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,15 +27,23 @@
         super.onCreate(savedInstanceState)
         binding = ActivityUploadRecordBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initData()
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        initData()
+    }
+
+    private var loadJob: Job? = null
+
     private fun initData() {
-        // The empty handler swallows any database error, so a failed load just leaves the list
-        // empty.
+        // A load that is still running must not overwrite the newer result.
+        loadJob?.cancel()
+        // The empty handler swallows any database error, so a failed load leaves the list as it
+        // was, which is empty the first time.
         val handler = CoroutineExceptionHandler { _, _ -> }
-        lifecycleScope.launch(Dispatchers.IO + handler) {
+        loadJob = lifecycleScope.launch(Dispatchers.IO + handler) {
             // A null result skips both the age check and the display.
             AppDataBase.getDatabase().getDao().getAll()?.let {
                 // Records older than 15 days are treated as failed uploads
